A wholesaler whose username or place is missing breaks its row in the selection list. Binding stops at the first missing field, and the failure is silently ignored. A recycled row then keeps the previous wholesaler's name, place, id and tick. The tick can even appear set for someone who is not selected, and tapping it changes the wrong impression. A missing field should show as empty. The tick and id must always belong to the wholesaler the row shows. A tap on a row that shows no wholesaler should change nobody's selection.

Today getView fills a row in a fixed order. It tags the checkbox with the position, then sets the name from client.getUsername().toUpperCase(), the place from client.getPlace().toUpperCase() and the id. Only then does it call setChecked(client.isSelected()). All of this sits inside a try whose catch(Exception e) block is empty, and the comment above the name line says so openly: a null username or place throws, and the row is returned only as far as it was filled.

With a fresh row that means blank views. With a recycled convertView it is worse. The ViewHolder still points at views that show the item this row displayed before. Say a row last showed an item with username "abc", place "xyz" and selected true. It is now reused for position 3, whose username is null and whose selected flag is false. The checkbox tag becomes 3, and getUsername().toUpperCase() throws a NullPointerException. The catch swallows it. The row goes back to the list still reading "ABC", "XYZ", the old id, and checked.

The stale tick is the part that can change data. The checkbox now carries tag 3, so a tap goes to item 3. The user sees a checked box and taps it to unselect. The listener writes false into item 3, which was already false. One tap later the state agrees with the screen again, but only by accident. A null place has the same effect one step later: the name is right, but the place, id and tick are left over.

The root cause is that the row is bound in an order that lets a display problem on one field abort the binding of every later field, including the one that drives the model. I want the binding to be total, so that every view of the row is rewritten from the current item on every call. A missing text field then only costs that field.

I settle on two moves. First, the tick is set straight after the position tag and before any text, since isSelected() is the value that matters for correctness and does not depend on the text getters. The tag-before-setChecked order must stay. setChecked can fire the listener synchronously, and the listener has to find the new position on the tag, not the old one. Second, name and place go through a small private static helper that returns null for a null value and the uppercased string otherwise. TextView treats a null text as empty, so the field simply shows nothing. I keep toUpperCase() with no argument so that present values render exactly as they do now. The id line stays as it is, because setText(client.getId()) is already how it is called, and a null CharSequence is harmless there.

I considered simply removing the empty catch so that failures surface. That would change what the adapter does for every other failure inside the try, such as inflation or a bad cast, and Settings builds this adapter and hands it to a list. A crash there is a different decision from the one this problem calls for. I also considered clearing every view at the top of the bind and then filling it. Clearing the checkbox with setChecked(false) after the tag is set would fire the listener and wipe the current item's selection, so "reset then fill" is unsafe for the tick. Setting it from the item directly is both simpler and correct. The catch stays, and its comment now says what it still covers.

There is one more way a row can show nothing. getItem can return null if the list holds a null entry, and then client.isSelected() throws before anything is bound, which leaves a recycled row fully stale. For that case I clear all three texts and untick the box. Before unticking, I set the checkbox tag to null so the listener has no position to write to, and then I return the row. The listener therefore needs to tolerate that tag. Today it does (Integer) buttonView.getTag(), which would fail to unbox a null tag. I make it read the tag as an Object and ignore anything that is not an Integer.

While in the listener, I also make it ignore a position outside the list and a null entry at that position. The list is the same object passed to super. If it shrinks before the list view rebinds its rows, a tap on a row that still carries an old position would otherwise hit get with an index past the end. That happens in a click callback, outside the try in getView, so nothing would catch it. This serves the same purpose: a tick only ever writes to the item the row currently shows, and to nothing otherwise. The write itself still uses buttonView.isChecked(), so the value stored does not change.

Nothing a caller sees changes for well-formed items. Settings constructs the adapter with an Activity, a layout resource and the list, and that still works unchanged. Rows for items with a username and a place still show both uppercased, with the same id and tick as before, because the same calls produce the same text. The only visible differences are for broken data. A missing username or place now shows as an empty field, the tick now reflects the item even then, and a null entry gives a blank unticked row instead of leftovers.

Under the new lines, the example item at position 3 with a null username and selected false gives a row whose checkbox is unticked, whose name is empty, and whose place and id come from item 3. A tap checks the box and writes true into item 3, which is what the user sees. An item with username "abc", place "xyz" and selected true renders "ABC", "XYZ", its id and a tick, exactly as today.

A test should bind a row for a complete item and then rebind the same convertView for an item with a null username and an unselected flag. It should assert that the name is empty, the place and id belong to the second item, the box is unchecked, and the second item's selected flag is still false afterwards. A second case should rebind for a null list entry and assert that all texts are empty, the box is unchecked, and neither item's flag changed. A third should set the checkbox tag past the end of the list, toggle it, and assert that no exception escapes and no item changes.

Finally, the comments have to stay true. The note on the name line that says a null username throws and the row is returned only partly filled is no longer accurate, so it gets replaced. The catch gains a line saying what it still covers, and the class header mentions that rows are rebound completely.

@@ -3,6 +3,8 @@
  * checkbox. It uses a view-holder so recycled rows skip view lookups. Each checkbox stores its row
  * position as a tag, and its listener writes the checked state back to that position in the shared
  * list. Because of this, the selection lives on the model objects and not on the recycled views.
+ * Every view of a row is rebound on each call, so a recycled row never keeps the text or tick of
+ * the item it showed before, even when the current item has no username or place.
  */
 package com.Belvevel.AmruthPOPS;
 
@@ -39,6 +41,17 @@
 	  * the same object.
 	  */
 	 private final List<LoginClient> list; // declare the list globally
+
+	 /**
+	  * Text shown for a name or place. A missing value gives null, which a TextView shows as an
+	  * empty field, so a recycled row never keeps the text of the item it showed before.
+	  */
+	 private static String displayText(String value) {
+		 if (value == null) {
+			 return null;
+		 }
+		 return value.toUpperCase();
+	 }
 
 	 
 		public WholesalerAdapter (Context context, int resource,List<LoginClient> list ) {
@@ -78,7 +91,17 @@
 			                 // The position is read from the tag when the click happens, not
 			                 // captured at creation, because the row may since have been reused
 			                 // for another item.
-			                 int position = (Integer) buttonView.getTag();
+			                 Object tag = buttonView.getTag();
+			                 // A row that shows no item carries no position; its tick belongs to nothing.
+			                 if (!(tag instanceof Integer)) {
+			                	 return;
+			                 }
+			                 int position = (Integer) tag;
+			                 // The list may have shrunk since the row was bound; only an item that
+			                 // still exists at this position may take the new state.
+			                 if (position < 0 || position >= list.size() || list.get(position) == null) {
+			                	 return;
+			                 }
 			                 list.get(position).setSelected(buttonView.isChecked());
 			             }
 			        });
@@ -93,19 +116,32 @@
 		  }
 		  
 		  
+		   if (client == null) {
+		    // Nothing to show: detach the checkbox from any item before clearing it, so the
+		    // listener does not write the cleared state into the list.
+		    viewHolder.select.setTag(null);
+		    viewHolder.select.setChecked(false);
+		    viewHolder.name.setText(null);
+		    viewHolder.place.setText(null);
+		    viewHolder.id.setText(null);
+		    return rowView;
+		   }
 		   // The position tag is set before setChecked because setChecked can fire the listener,
 		   // which must then update the current item and not the row's previous one.
 		   viewHolder.select.setTag(position);
-		   // A null username or place throws here. The empty catch swallows it, and the row is
-		   // returned only as far as it was filled.
-		   viewHolder.name.setText(client.getUsername().toUpperCase());
-		   viewHolder.place.setText(client.getPlace().toUpperCase());
+		   // The tick is set before any text, so it always matches this item and never shows
+		   // the state of the row's previous one.
+		   viewHolder.select.setChecked(client.isSelected());
+		   // A missing username or place is shown as an empty field instead of throwing and
+		   // leaving the previous item's text in place.
+		   viewHolder.name.setText(displayText(client.getUsername()));
+		   viewHolder.place.setText(displayText(client.getPlace()));
 		   viewHolder.id.setText(client.getId());
-
-		   viewHolder.select.setChecked(client.isSelected());
 		  }
 		  catch(Exception e)
 		  {
+		   // Binding no longer fails on a missing name or place; any other failure still
+		   // returns the row as far as it was filled.
 		  }
 
 
